In the add-goods list, a tap on a row's check icon can land while the row has no valid position, for example just after the list is replaced. Today that tap still flips the goods item it was last bound to and can report position -1 as checked. Such a tap should do nothing. Taps on settled rows must behave as now. Binding a row should also stop building a throwaway view holder and a new click listener each time.

At present convert does two jobs on every bind. It constructs a BaseDataBindingHolder around holder.itemView only to read its dataBinding, although onItemViewHolderCreated has already bound the same view and dropped the result. It then creates a View.OnClickListener that captures the item passed to that call. Both objects are rebuilt each time a row is recycled, and also after each toggle, because the click handler calls notifyItemChanged.

The allocations are only a waste, but the captured item can lead to a wrong result. The handler takes the goods from the last bind and the position from holder.adapterPosition at tap time, and these two can disagree. After a full data change and before the next layout pass, RecyclerView gives adapterPosition as NO_POSITION, which is -1. The handler never checks for that, so it flips an item that may no longer be in the list, calls notifyItemChanged(-1) and passes -1 to the listener. AddGoodsActivity registers such a listener, and it probably uses the position as an index.

I want the holder to own its binding and the click to find its item from one position. Declaring BaseDataBindingHolder<AdapterDistritutionAddGoodsBinding> as the adapter's holder type gives convert the binding directly, so it shrinks to a setGoods call and the separate DataBindingUtil.bind goes away. The click listener moves to onItemViewHolderCreated, which runs once per holder. I could keep the listener in convert and only add a check for -1, but every bind would still allocate, and the item and the position would still come from different moments.

In the new handler I read adapterPosition once and look the item up with data.getOrNull(position - headerLayoutCount). The subtraction is needed because adapterPosition counts a header row while data does not. The listener still receives the adapter position itself, as it does today. The same lookup covers the missing position: -1 minus a header count of 0 or 1 is negative, getOrNull returns null, and the handler returns before it changes anything.

Take a settled row at position 3 with no header and an unchecked item. Under both the present and the new lines, the first tap sets checked to true, refreshes row 3 and reports 3, and a second tap sets it to false, refreshes row 3 and reports nothing. Now take an unchecked row whose position is -1 when the tap arrives. The present lines set the old item to true and report -1, whereas the new lines leave the item alone and call no one.

The holder type is visible in the adapter's signature, but the constructor and setOnCheckedListener stay as they are, so the calls in AddGoodsActivity still compile. BaseQuickAdapter creates the holder from the declared type argument, so it still has to be checked that a minified build keeps the BaseDataBindingHolder constructor. A test should pin down the check and uncheck taps at a normal position, a tap right after the list is replaced, and a recycled holder toggling the goods it now displays. A case with a header row should confirm that the right item flips while the reported position still includes the header.

@@ -5,19 +5,15 @@
  */
 package com.welmelia.marketing.adapter
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmelia.common.bridge.callback.OnAdapterOnClickListener
 import com.welmelia.common.model.response.ResponseGoodsList
 import com.welmelia.marketing.R
 import com.welmelia.marketing.databinding.AdapterDistritutionAddGoodsBinding
 
-class DistributionAddGoodsAdapter : BaseQuickAdapter<ResponseGoodsList, BaseViewHolder>(R.layout.adapter_distritution_add_goods) {
+class DistributionAddGoodsAdapter : BaseQuickAdapter<ResponseGoodsList, BaseDataBindingHolder<AdapterDistritutionAddGoodsBinding>>(R.layout.adapter_distritution_add_goods) {
     /**
      * Stays null until setOnCheckedListener runs; taps before that still toggle items but report
      * to no one.
@@ -28,29 +24,28 @@
     }
 
     /**
-     * Binds the row layout once per holder, so each later convert looks up this same generated
-     * binding instead of building a new one.
+     * Sets the check listener once per holder. Holders are recycled, so a tap looks up its item by
+     * the holder's current position instead of keeping the item that was last bound.
      */
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<AdapterDistritutionAddGoodsBinding>, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        viewHolder.getView<AppCompatImageView>(R.id.iv_checked).setOnClickListener { view ->
+            // The position is -1 while the row has no valid place in the list; no item matches
+            // it then, and the tap is ignored.
+            val position = viewHolder.adapterPosition
+            val item = data.getOrNull(position - headerLayoutCount) ?: return@setOnClickListener
+            // Flips the flag on the model, then rebinds the row so the icon follows it. Only
+            // the change to checked calls back: a first tap sets true and reports the
+            // position, a second tap sets false and reports nothing.
+            item.checked=!item.checked
+            notifyItemChanged(position)
+            if(item.checked){
+                mOnClickListener?.onAdapterClickListener(view, position)
+            }
+        }
     }
 
-    override fun convert(holder: BaseViewHolder, item: ResponseGoodsList) {
-        val dataBinding: AdapterDistritutionAddGoodsBinding? = BaseDataBindingHolder<AdapterDistritutionAddGoodsBinding>(holder.itemView).dataBinding
-        dataBinding?.setGoods(item)
-        holder.getView<AppCompatImageView>(R.id.iv_checked)
-            .setOnClickListener(object : View.OnClickListener {
-                // Flips the flag on the model, then rebinds the row so the icon follows it. Only
-                // the change to checked calls back: a first tap sets true and reports the
-                // position, a second tap sets false and reports nothing.
-                override fun onClick(view: View) {
-                    item.checked=!item.checked
-                    notifyItemChanged(holder.adapterPosition)
-                    if(item.checked){
-                        mOnClickListener?.onAdapterClickListener(view, holder.adapterPosition)
-                    }
-                }
-            })
+    override fun convert(holder: BaseDataBindingHolder<AdapterDistritutionAddGoodsBinding>, item: ResponseGoodsList) {
+        holder.dataBinding?.setGoods(item)
     }
 }
